The driver tests check that the conference a driver picks reaches the search screen only on the go tab. On the back tab they check which search screen opens but not which conference it gets. Picking a conference on the temporary tab is never checked against the stored choice. Nothing shows that a choice outlives the home screen where it was made. The back search's keyboard search action is never tried either. A driver who picks a conference should see that same conference on every search path, so these gaps need covering.

The driver home tests open a search screen in two places by hand. In each place they click R.id.search on a tab's view and take the next started activity from the shadow of the host. On the go tab the test then checks both the activity class and the "conferenceId" extra, which should be "2" after picking list item 1. On the back tab it checks only the class name of SearchBackDriverActivity. Just before that, the test picks item 0 there and asserts that the stored conferenceId went back to "1". So the back search could be handed a stale "2", or no conference at all, and the test would still pass.

The temporary tab has a similar gap. After picking item 1 there, the test checks the change call sent to the temporary page. It never checks that the shared preference moved to "2", though the go and back tabs both have that check. The three tabs are meant to share one stored choice, so the temporary tab should be held to the same standard.

Beyond a single home screen, nothing covers the stored choice being read again. The pick-and-search test's go tab is sent showConference with conferenceId "1", which matches the value given to login. That could come from the login value or from the preference, and today's tests cannot tell the two apart. A test that picks conference 2, then opens a fresh driver home screen and expects showConference with "2", would separate them. The fragments probably read the preference when they show, but that is exactly what the new case checks rather than assumes.

The search screens have one more hole. For SearchGoDriverActivity the test types "张", idles, and expects the first showSearchResults call. It then fires IME_ACTION_SEARCH on the focused field and expects a second call. For SearchBackDriverActivity it only types "李" and checks with contains, so the keyboard action on the back search is untested. Because contains is used there, the back screen may already have sent more than one search by that point. I therefore compare against the count taken just before the keyboard action, not a fixed 2.

Writing the click-and-check sequence four times is clumsy. I will add a small private helper next to drivers(). It clicks R.id.search on the view it is given and takes the next started activity from the host's shadow. It asserts the class name against the wanted screen and returns the intent so each caller can check the extra. It takes an android.view.View, which needs a new import. The go-tab code keeps its assertion that the extra is "2", now reached through the helper. The back tab gains an assertion that the extra is "1".

I considered moving the extra check into the helper as a parameter. The helper would then read like a full assertion. But returning the intent fits how the existing opens helper is used in the personal-page test, where the caller reads temporary.getStringExtra("conferenceId") itself. I follow that pattern.

The new test logs in with "token-volunteer", "[3]", "1" and starts drivers(false). It picks item 1 on the go tab and confirms the preference is "2". Then it starts a second home screen. There it expects the go page's showConference calls to include {"conferenceId":"2","isInsider":"true"}, the exact shape the existing test expects for conference 1 on the first show. It also expects the go search to open with "2". It then switches the new screen to tab 1 and expects the back search to open with "2" as well. It uses contains rather than get(0), because the first test notes that the first show may already have sent calls.

Under the present lines, the back-tab step is: pick item 0, see the preference become "1", click search, see SearchBackDriverActivity start. An intent carrying "2" passes. With the new lines the same intent fails, because "1" is now expected. For the restart case, a home screen that ignored the stored choice would send showConference with conferenceId "1" and open the go search with "1". The new test rejects both, because it expects "2" in each place.

On the back search screen, the present lines end with the contains check and the cancel click. The new lines keep that check and keep the field in a local EditText. They take the showSearchResults count, set the activity's focus on the field as the go case does, and fire IME_ACTION_SEARCH. They then expect exactly one more call. If the back screen ignored the action, the count would stay the same and the test would now fail.

No existing assertion is loosened. The go-tab class and extra checks stay and are only routed through the helper. The cancel and finishing checks stay where they are. The new test needs only the new helper and helpers already used in this class: login, drivers, fragment, pickConference, prefs, sentToPage, IndexTest.page and clickTab.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,17 @@
      */
     private DriverIndexActivity drivers(boolean isBack) {
         return start(DriverIndexActivity.class, new Intent(context(), DriverIndexActivity.class).putExtra("isBack", isBack));
+    }
+
+    /**
+     * Clicks the search button on a tab's view, checks that the given search screen is the one
+     * opened and returns its intent so the conference extra can be checked.
+     */
+    private Intent opensSearch(DriverIndexActivity host, View tab, Class<?> screen) {
+        tab.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), search.getComponent().getClassName());
+        return search;
     }
 
     @Test
@@ -112,9 +124,7 @@
         assertEquals("2026 智能制造论坛", ((TextView) go.getView().findViewById(R.id.title)).getText().toString());
         assertEquals("{\"conferenceId\":\"2\",\"isInsider\":\"true\"}", sentToPage(goPage, "showConferenceChange").get(0));
         // The search opens with the conference id now stored, 2.
-        go.getView().findViewById(R.id.search).performClick();
-        Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchGoDriverActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opensSearch(host, go.getView(), SearchGoDriverActivity.class);
         assertEquals("2", search.getStringExtra("conferenceId"));
 
         clickTab(host, 1);
@@ -125,17 +135,37 @@
         pickConference(back.getView(), 0);
         assertEquals("1", prefs().getString("conferenceId", null));
         assertEquals(1, sentToPage(backPage, "showConferenceChange").size());
-        back.getView().findViewById(R.id.search).performClick();
-        assertEquals(SearchBackDriverActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The back search opens with conference 1, the choice just made on this tab.
+        assertEquals("1", opensSearch(host, back.getView(), SearchBackDriverActivity.class)
+                .getStringExtra("conferenceId"));
 
         clickTab(host, 2);
         TemporaryDriverFragment temporary = fragment(host, TemporaryDriverFragment.class);
         BridgeWebView temporaryPage = IndexTest.page(temporary);
         pickConference(temporary.getView(), 1);
+        assertEquals("2", prefs().getString("conferenceId", null));
         assertEquals("{\"conferenceId\":\"2\",\"isInsider\":\"true\"}", sentToPage(temporaryPage, "showConferenceChange").get(0));
         // turn_back on a tab finishes the whole host activity, not just the fragment.
         temporary.getView().findViewById(R.id.turn_back).performClick();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aPickedConferenceIsKeptByTheNextDriverHome() {
+        login("token-volunteer", "[3]", "1");
+        DriverIndexActivity host = drivers(false);
+        pickConference(fragment(host, GoDriverFragment.class).getView(), 1);
+        assertEquals("2", prefs().getString("conferenceId", null));
+        // A fresh home screen uses the stored choice instead of the login's conference 1, both
+        // when the go tab shows and when its search opens.
+        DriverIndexActivity next = drivers(false);
+        GoDriverFragment go = fragment(next, GoDriverFragment.class);
+        assertTrue(sentToPage(IndexTest.page(go), "showConference").contains("{\"conferenceId\":\"2\",\"isInsider\":\"true\"}"));
+        assertEquals("2", opensSearch(next, go.getView(), SearchGoDriverActivity.class).getStringExtra("conferenceId"));
+        // The back tab of the new home screen opens its search with the same conference.
+        clickTab(next, 1);
+        assertEquals("2", opensSearch(next, fragment(next, BackDriverFragment.class).getView(),
+                SearchBackDriverActivity.class).getStringExtra("conferenceId"));
     }
 
     @Test
@@ -178,9 +208,15 @@
                 new Intent(context(), SearchBackDriverActivity.class).putExtra("conferenceId", "2"));
         BridgeWebView backPage = page(back);
         assertEquals("{\"conferenceId\":\"2\"}", sentToPage(backPage, "showVipHotelUser").get(0));
-        ((EditText) back.findViewById(R.id.edt_search)).setText("李");
+        EditText backText = back.findViewById(R.id.edt_search);
+        backText.setText("李");
         idle();
         assertTrue(sentToPage(backPage, "showSearchResults").contains("{\"searchString\":\"李\",\"conferenceId\":\"2\"}"));
+        // The editor's search action on the back search adds exactly one more search call.
+        int searches = sentToPage(backPage, "showSearchResults").size();
+        shadowOf(back).setCurrentFocus(backText);
+        backText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(searches + 1, sentToPage(backPage, "showSearchResults").size());
         back.findViewById(R.id.cancel_search).performClick();
         assertTrue(back.isFinishing());
     }
